The boarding-point map only half supports dragging. The first marker can be dragged, but releasing it does nothing: the address does not change, no confirmation appears, and OK still sends the previous point. After any tap or place pick, the new marker cannot be dragged at all. The address lookup also runs on the main thread every time a point is chosen.

Dragging the marker should be a real way to choose the boarding point. It should behave like a tap: it refreshes the address, asks for confirmation, and sends the dragged position. The marker should stay draggable, and looking up the address should not block the map.

Right now the user can fix a boarding point in two ways: tapping the map, or picking a suggestion from the search field. The initial marker from onMapReady is created draggable and the activity registers itself as the drag listener. However, onMarkerDragEnd only logs the marker position. latitude and longitude keep their old values, so the OK button in the confirmation dialog posts the last tapped or selected point rather than where the marker now sits. No address refresh happens and no dialog opens. To the user, dragging looks like it works, yet nothing is saved.

There is a second gap. onMapClick and the place callback both call map.clear() and then add a marker built from a plain MarkerOptions with only a position set. That marker is not draggable. Once the user taps or picks a place, the marker can no longer be fine-tuned, even though tapping roughly and then nudging is the natural way to hit an exact pickup spot on a street.

The third weakness is updateAddress. Its own comment says it reverse geocodes on the calling thread, and onMapClick is a main-thread map callback, so every tap blocks the UI on a network-backed Geocoder call. Making drags select a point adds more of these calls, so I want the lookup off the main thread as part of this work rather than as an afterthought.

The tap and place paths already share almost everything. Each stores latitude and longitude, sets selectedLatLng, clears the map, adds a marker, animates the camera to zoom 18, and runs the same locationState check before calling showLocationDialog. The place callback even animates the camera twice and builds selectedLatLng twice. I am pulling that into one private selectPoint(LatLng, float zoom, boolean refreshAddress) plus a small openLocationDialogIfClosed for the locationState guard. Every way of choosing a point then goes through the same steps, and the marker it draws is always draggable. The "one dialog at a time" comment moves onto the guard helper, so it is stated once.

The place pick passes refreshAddress as false. Today that path never calls updateAddress: the search field already shows the suggestion the user tapped, and replacing it with a geocoded line would be a visible change nobody asked for. The tap passes true, as before. Inside the place callback, I copy the coordinates into a new LatLng before places.release(), so the comment about nothing from the buffer being used after release stays true. The unused Geocoder local there goes away with the rewritten block.

A drag does not go through selectPoint, because the marker is already where the user dropped it. Clearing and re-adding it would only flicker. onMarkerDragEnd keeps its log line, then copies marker.getPosition() into latitude, longitude and selectedLatLng. It centres the camera with newLatLng so the zoom the user chose is kept, starts an address refresh, and runs the same dialog guard. I considered reusing selectPoint with a "keep marker" flag. A second boolean on a nine-statement helper is harder to read than a short explicit handler, so I keep them separate.

For the address, updateAddress keeps its public name and meaning but now starts an AddressLookupTask, an inner AsyncTask like the two tasks already in the class. The task captures the coordinates in its constructor as plain doubles. doInBackground runs the same geocoder code as before: one result, the same five parts joined with ", ", and the same logging. It returns the joined string, or null when there is no result or an IOException. onPostExecute writes it into addressField only if latitude and longitude still equal the captured values.

That staleness check matters once lookups are asynchronous. A user can tap, then drag, then pick a place faster than the geocoder replies. Without the check, a slow reply for an old point could overwrite the text for the new one. updateAddress also cancels the previous task before starting another. With the default serial executor, a cancelled task that has not started never runs, so rapid drags do not queue up a line of lookups. One case is worth spelling out: a tap's lookup that finishes after a place pick is dropped, because the place pick has changed latitude. The suggestion text therefore survives.

The comparison is between the boxed latitude field and a double. Java unboxes it and compares numerically. The captured value is an exact copy of the field's value at lookup time, so equality is exact and no tolerance is needed. latitude is never null here, because onCreate parses it before the map exists.

Moving the geocoder into the background changes what onMapReady's comment claims. It says that any exception, "including a non-I/O one from updateAddress", is printed and swallowed. updateAddress now only starts a task, and the task catches and prints its own IOException, just as the old method did. I am rewording that comment and the javadoc on updateAddress, onMarkerDragEnd, the place callback and onMapClick. The field comments on selectedLatLng and latitude/longitude also list the ways a point is chosen, so they need drags added. The onMapReady code itself stays as it is: its marker was already draggable, and drag end now does the work.

Edge cases. While the confirmation dialog is open, it is modal and not cancelable, so the map cannot be tapped or dragged. The locationState guard stays as it was for any path that does reach it. Dragging the initial marker before any tap now opens the dialog. That is the point of the feature, since it is the first way the user can adjust the saved location. If the activity finishes while a lookup is pending, onPostExecute sets text on a view that is no longer shown, which is harmless. The dialog's OK button is untouched. It still reads latitude and longitude at click time, and after a drag those hold the dragged position.

An example. The user taps at latitude 12.9716, longitude 77.5946, cancels, then drags the marker to 12.9720, 77.5950 and presses OK. Today the marker placed by the tap cannot be dragged, so the point stays at lat "12.9716" and lng "77.5946". With the new code, the drag end stores the new position, the dialog opens, and OK posts "12.972" and "77.595", because "" + 12.9720 renders as 12.972. Second example: the user taps twice in quick succession. Today each tap blocks while the geocoder answers. Now the first tap's task is cancelled when the second tap starts its lookup. Even if it had already started, its result would be discarded because latitude no longer matches.

A test should check four things. A drag end updates latitude, longitude and selectedLatLng to the marker position and opens exactly one dialog. The marker added after a tap or a place pick is draggable. A place pick leaves the search field's text alone. An address lookup finishing for a point that is no longer current does not change addressField. It should also confirm that the onMapReady marker still sits at the saved coordinates at zoom 16 without opening the dialog.

@@ -96,7 +96,8 @@
      */
     static LatLng markerLatLng;
     /**
-     * Last point the user chose, either by tapping the map or by picking a place suggestion.
+     * Last point the user chose, by tapping the map, dragging the marker or picking a place
+     * suggestion.
      */
     static LatLng selectedLatLng;
     /**
@@ -120,14 +121,18 @@
     Dialog dialog;
     ProgressDialog progressDialog;
     /**
-     * Boxed doubles first filled from preferences in onCreate, then overwritten by map taps and
-     * place selection; updateAddress and the dialog's OK button read them.
+     * Boxed doubles first filled from preferences in onCreate, then overwritten by map taps, marker
+     * drags and place selection; updateAddress and the dialog's OK button read them.
      */
     Double latitude;
     Double longitude;
     // "1" while the location dialog is shown, "0" otherwise
     String locationState = "0";
     String logoUrl;
+    /**
+     * The reverse geocoding lookup started last; a newer lookup cancels it.
+     */
+    AddressLookupTask addressLookupTask;
     private Toolbar toolbar;
     private GoogleMap map;
     private GoogleApiClient apiClient;
@@ -154,7 +159,8 @@
     };
     /**
      * On a successful lookup, moves the chosen point to the place's coordinates, zooms to level
-     * 18, drops a marker and opens the confirmation dialog.
+     * 18, drops a draggable marker and opens the confirmation dialog. The search field keeps the
+     * chosen suggestion's text, so no address lookup is started.
      */
     private ResultCallback<PlaceBuffer> placeDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
@@ -164,34 +170,46 @@
                 Log.e("tag", "Place query did not complete. Error: " + places.getStatus().toString());
                 return;
             }
-            // Clearing first removes any earlier marker, so only the newly chosen point is marked.
-            map.clear();
-
             // Get the Place object from the buffer.
             Place place = places.get(0);
-
-            Geocoder coder = new Geocoder(Bus_Bording_Activity.this, Locale.getDefault());
-            latitude = place.getLatLng().latitude;
-            longitude = place.getLatLng().longitude;
-
-            selectedLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18);
-            map.animateCamera(update);
-            map.addMarker(new MarkerOptions().position(selectedLatLng));
-            selectedLatLng = new LatLng(latitude, longitude);
-            CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18);
-            map.animateCamera(update1);
-            // The coordinates have already been copied into fields, so nothing from the buffer is
-            // used after it is released.
+            LatLng placeLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+            // The coordinates have already been copied, so nothing from the buffer is used after
+            // it is released.
             places.release();
-            // locationState keeps one dialog open at a time: a second pick while the dialog shows
-            // (state "1") only moves the marker.
-            if (locationState.equalsIgnoreCase("0")) {
-                locationState = "1";
-                showLocationDialog(Bus_Bording_Activity.this, screenWidth, screenHeight);
-            }
+            selectPoint(placeLatLng, 18, false);
         }
     };
+
+    /**
+     * Makes the given point the chosen one: stores it in latitude, longitude and selectedLatLng,
+     * redraws a single draggable marker there, moves the camera to the given zoom, refreshes the
+     * address when asked to and opens the confirmation dialog if none is showing.
+     */
+    private void selectPoint(LatLng point, float zoom, boolean refreshAddress) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        selectedLatLng = new LatLng(latitude, longitude);
+        // Clearing first removes any earlier marker, so only the newly chosen point is marked.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(selectedLatLng).draggable(true));
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom);
+        map.animateCamera(update);
+        if (refreshAddress) {
+            updateAddress();
+        }
+        openLocationDialogIfClosed();
+    }
+
+    /**
+     * locationState keeps one dialog open at a time: a point chosen while the dialog shows
+     * (state "1") only moves the marker.
+     */
+    private void openLocationDialogIfClosed() {
+        if (locationState.equalsIgnoreCase("0")) {
+            locationState = "1";
+            showLocationDialog(Bus_Bording_Activity.this, screenWidth, screenHeight);
+        }
+    }
 
     /**
      * Builds a new dialog on each call, stores it in the shared dialog field, wires both buttons,
@@ -263,50 +281,34 @@
     }
 
     /**
-     * Reverse geocodes the current latitude and longitude on the calling thread and writes the
-     * first result into addressField. addressField and searchField are bound to the same view, so
-     * this text appears in the place search box.
+     * Starts a reverse geocoding lookup of the current latitude and longitude off the main thread,
+     * cancelling a lookup still pending for an earlier point. The first result is written into
+     * addressField. addressField and searchField are bound to the same view, so this text appears
+     * in the place search box.
      */
     public void updateAddress() {
-        try {
-
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Here 1 represent max location result to returned
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // With no result the field keeps its previous text.
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-            Log.d("address", "address:  " + address);
-            // Parts the geocoder leaves null appear as the word "null", because string
-            // concatenation renders null that way.
-            String full_address = address + ", "
-                    + city + ", "
-                    + state + ", "
-                    + country + ", "
-                    + postalCode;
-            Log.d("address", "full_address:  " + full_address);
-            addressField.setText(full_address);
-            Log.d("LatLongbefor", latitude + " " + longitude);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only logs; the dragged position is not copied into latitude or longitude, so OK sends the
-     * last tapped or selected point.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+        }
+        addressLookupTask = new AddressLookupTask(latitude, longitude);
+        addressLookupTask.execute();
+    }
+
+    /**
+     * Makes the dropped position the chosen one, so OK sends where the marker now stands: stores
+     * it, leaves the dragged marker in place, centres the camera on it without changing the zoom,
+     * refreshes the address and opens the dialog if none is showing.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         Log.d("onMarkerDragEnd", "marker: " + marker.getPosition());
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        selectedLatLng = new LatLng(latitude, longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        updateAddress();
+        openLocationDialogIfClosed();
     }
 
     @Override
@@ -321,8 +323,9 @@
     /**
      * getMapAsync delivers this on the main thread after onCreate has returned, so latitude and
      * longitude are already parsed. It registers this activity for map events and marks the saved
-     * point with a draggable marker at zoom 16. Any exception from these steps, including a
-     * non-I/O one from updateAddress, is printed and swallowed.
+     * point with a draggable marker at zoom 16; dragging that marker chooses a new point. Any
+     * exception from these steps is printed and swallowed, and updateAddress only starts a
+     * background lookup that prints its own I/O failures.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -357,27 +360,14 @@
     }
 
     /**
-     * Makes the tapped point the chosen one: stores it, redraws a single marker at zoom 18,
-     * refreshes the address and opens the dialog if none is showing.
+     * Makes the tapped point the chosen one: stores it, redraws a single draggable marker at zoom
+     * 18, refreshes the address and opens the dialog if none is showing.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
-        // Also removes the draggable marker placed in onMapReady.
-        map.clear();
-        Log.d("mapclick", "latLng log: " + longitude + " lat: " + latitude);
-        CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18);
-        selectedLatLng = new LatLng(latitude, longitude);
-        map.animateCamera(update1);
-        map.addMarker(new MarkerOptions().position(selectedLatLng));
-        updateAddress();
-
-        if (locationState.equalsIgnoreCase("0")) {
-            locationState = "1";
-            showLocationDialog(Bus_Bording_Activity.this, screenWidth, screenHeight);
-        }
-
+        Log.d("mapclick", "latLng log: " + latLng.longitude + " lat: " + latLng.latitude);
+        // Also replaces the marker placed in onMapReady; the new one stays draggable.
+        selectPoint(latLng, 18, true);
     }
 
     /**
@@ -609,6 +599,64 @@
     }
 
     /**
+     * Reverse geocodes one point on a background thread. The address is written into addressField
+     * only if that point is still the chosen one when the lookup finishes, so a slow reply for an
+     * older tap or drag cannot overwrite the address of a newer point.
+     */
+    class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        final double lookupLatitude;
+        final double lookupLongitude;
+
+        AddressLookupTask(double lookupLatitude, double lookupLongitude) {
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(Bus_Bording_Activity.this, Locale.getDefault());
+                // Here 1 represent max location result to returned
+                List<Address> addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                // With no result the field keeps its previous text.
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                String address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+                String postalCode = addresses.get(0).getPostalCode();
+                Log.d("address", "address:  " + address);
+                // Parts the geocoder leaves null appear as the word "null", because string
+                // concatenation renders null that way.
+                String full_address = address + ", "
+                        + city + ", "
+                        + state + ", "
+                        + country + ", "
+                        + postalCode;
+                Log.d("address", "full_address:  " + full_address);
+                return full_address;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String full_address) {
+            super.onPostExecute(full_address);
+            // A failed lookup, or a point that has changed since it started, leaves the field as
+            // it is.
+            if (full_address == null || latitude != lookupLatitude || longitude != lookupLongitude) {
+                return;
+            }
+            addressField.setText(full_address);
+            Log.d("LatLongbefor", latitude + " " + longitude);
+        }
+    }
+
+    /**
      * Posts the student id and coordinate strings to the location-update endpoint and reports the
      * reply's "Status" in a toast.
      */
